Confirming the clean-data dialog freezes the screen while the album database is emptied, because the click handler waits on the main thread. With a large album this can feel like a hang. The dialog should stay responsive during that step. It should show that clearing is in progress, accept neither Cancel nor another Confirm meanwhile, and close itself when the work is done. Leaving or recreating the screen midway must not lose the clear or the CleanDataEvent, and a dialog shown meanwhile should reflect the running clear. The event may now arrive after the click returns, but still only after the tables are empty.

Today the confirm handler calls clearData and then dismiss, one directly after the other. clearData clears the app cache and then enters runBlocking with Dispatchers.Default for clearAllTables. The database work does run on a worker thread, which satisfies Room, but runBlocking parks the calling thread until that work is finished. The caller is a click listener, so the parked thread is the main thread.

That wait is the whole problem. While the main thread is parked, it cannot draw a frame or handle input, so the dialog cannot even show that it accepted the tap. The duration depends on how much the album tables hold, and a long enough wait risks the system treating the app as unresponsive. Two orderings are worth keeping, though: CleanDataEvent(true) is posted only after the tables are empty, and the dialog is dismissed only after the event is posted.

I replace runBlocking with a coroutine that starts on the main dispatcher and moves only clearAllTables to Dispatchers.Default through withContext. When the tables are empty, the coroutine resumes on the main thread and posts the event from there, as happens now. An exception from clearAllTables still prevents the event, because the post comes after it in the same coroutine. It also remains an uncaught failure, since I add no handler that would hide it.

The obvious scope would be one tied to the fragment and cancelled with it, but that would weaken a guarantee. In the present code, once the user confirms, the clear runs to its end and the event follows, because nothing else can happen on the main thread in between. With a cancelled scope, the screen could go away during the clear, the tables would be emptied, and the subscribers would never be told. I therefore keep a MainScope in the companion object, where it outlives any single dialog, and deliberately never cancel it.

Because the click now returns early, the dialog is live while the clear runs, and that opens a gap the blocking call used to close. The handler's time check only rejects taps that follow closely on the previous one, so a later tap would pass it and start a second clear. I disable both buttons, dim them to half opacity, and make the dialog non-cancelable until the job ends. The confirm handler also checks clearJob before it calls clearData, so a click that is somehow still delivered cannot start a parallel run.

Cancel is disabled too, because by then it could not keep its promise. The cache is already gone and clearAllTables cannot be interrupted halfway by a button. Letting the user press Cancel would suggest that the data had been kept.

Recreation needs its own handling. If the activity is recreated during the clear, a new dialog instance appears, and without further work it would show two enabled buttons although the clear is still under way. Since clearJob also lives in the companion object, initView can see that the job is active and call dismissAfter, which locks the new instance and closes it when the same job ends. A dialog opened afresh during a running clear gets the same treatment, which I find reasonable: there is nothing to confirm until that run is over.

Closing the dialog later also changes which call is safe. The user may have sent the app to the background before the job finishes, and a plain dismiss throws an IllegalStateException once the fragment state has been saved. I use dismissAllowingStateLoss, whose worst outcome is that a restored screen shows the dialog again. An old instance that has already been detached must not be dismissed at all, so the call is guarded by isAdded.

As an example, suppose clearAllTables takes 800 ms. At present the main thread is held for those 800 ms, and a tap on Cancel at 600 ms is not processed until the wait ends. With the new code the click returns as soon as the cache is cleared, the buttons are dimmed at alpha 0.5, and the tap at 600 ms meets a disabled button. After the 800 ms the event is posted, and then the dialog closes. If the screen is rotated at 400 ms, the new dialog finds clearJob active, appears locked, and closes at the same point, with a single event posted.

I leave CleanDataUtils.clearAllCache where it is, on the calling thread and ahead of the coroutine. It probably does file work that would also be better off the main thread, but its threading requirements have to be checked first. Keeping it there also means that a missing context still throws before the database is touched and before any event is posted.

A test should hold the database step open and check that the click returns, that both buttons are disabled, and that no event has been posted yet. Once the step is released, it should see exactly one CleanDataEvent(true), followed by the dismissal. Two more cases matter: recreating the fragment while the step is held, where the new instance must start locked and then close, and finishing the step after the state is saved, which must not throw. Subscribers probably only react to the event whenever it arrives, but any code that expects it before the click returns would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog confirms wiping cached data, and Cancel closes it without clearing anything.
- * Confirm runs clearData, which first clears the app cache through CleanDataUtils. It then empties
- * every table of the album Room database while the caller waits. Finally it posts
- * CleanDataEvent(true) on LiveEventBus so subscribers can react. Only after clearData returns is
- * the dialog dismissed.
+ * Confirm runs clearData, which first clears the app cache through CleanDataUtils. It then starts a
+ * job that empties every table of the album Room database off the main thread and afterwards posts
+ * CleanDataEvent(true) on LiveEventBus so subscribers can react. The dialog stays open with its
+ * buttons disabled while the job runs, and is dismissed once the job has finished. The job is not
+ * tied to one dialog instance, so it also completes when the screen goes away or is recreated.
  */
 package com.brinovio.pano.ui.mine.dialog
 
@@ -21,11 +22,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CleanDataDialog : BaseDialogFragment<DialogCleanDataBinding>() {
 
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
+        // Never cancelled: a confirmed clear must finish and post its event without the dialog.
+        private val clearScope = MainScope()
+        private var clearJob: Job? = null
+
         fun newInstance() = CleanDataDialog()
     }
 
@@ -40,6 +50,9 @@
     }
 
     override fun initView() {
+        // A dialog that is recreated or opened during a clear follows the job already running.
+        clearJob?.takeIf { it.isActive }?.let { dismissAfter(it) }
+
         // Clicks within TIME_INTERVAL of the previous one are ignored
         binding.cancel.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
@@ -67,9 +80,10 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // clearData reads the fragment's context, so it is called before dismiss.
-                    clearData()
-                    dismiss()
+                    // Only one clear runs at a time; clearData also arranges the dismissal.
+                    if (clearJob?.isActive != true) {
+                        clearData()
+                    }
                 }
             }
         })
@@ -86,14 +100,34 @@
         // event happens.
         CleanDataUtils.clearAllCache(Objects.requireNonNull(context)!!)
         // Room does not allow clearAllTables on the main thread, so the call runs on
-        // Dispatchers.Default. runBlocking holds the caller until it finishes, so the event below
-        // is posted only once the album tables are empty.
-        runBlocking(Dispatchers.Default) {
-            //相册缓存清空
-            AlbumDatabase.getInstance(AppContext).clearAllTables()
+        // Dispatchers.Default. The job resumes on the main thread when it finishes, so the event
+        // below is posted only once the album tables are empty.
+        val job = clearScope.launch {
+            withContext(Dispatchers.Default) {
+                //相册缓存清空
+                AlbumDatabase.getInstance(AppContext).clearAllTables()
+            }
+            // The event carries true, and it is reached only when both clearing steps returned
+            // without throwing.
+            LiveEventBus.get(CleanDataEvent::class.java).post(CleanDataEvent(true))
         }
-        // The event carries true, and it is reached only when both clearing steps returned without
-        // throwing.
-        LiveEventBus.get(CleanDataEvent::class.java).post(CleanDataEvent(true))
+        clearJob = job
+        dismissAfter(job)
+    }
+
+    // Locks the dialog while the job runs and closes it once the job has finished.
+    private fun dismissAfter(job: Job) {
+        isCancelable = false
+        for (button in listOf(binding.cancel, binding.determine)) {
+            button.isEnabled = false
+            button.alpha = BUSY_ALPHA
+        }
+        clearScope.launch {
+            job.join()
+            // The fragment may be detached by now, or its state may already be saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
